Several R2 tests can pass for the wrong reason or leave state behind for later tests. The owner test switches the mod loader to the server side and never switches it back. The chest test casts whatever the reloaded droid opens straight to a chest screen, even though that droid's menu only leads to the chest through its "Chest" button. Other tests check only end states, so an action that took effect too early, or a screen left open, would go unnoticed. Each test should check what it claims and leave nothing behind.

The owner test ends by calling Loader.start with Side.SERVER, closing the screen and checking that an interaction opens nothing. Nothing afterwards starts the loader on the client side again. Every test that runs after it in the same JVM therefore probably sees a server-side loader, and its screen assertions depend on test order. The server-side step needs to live in a try/finally that calls Loader.start(Side.CLIENT, Prinono.class) whatever happens. I want the same test to prove that the restore works: after the finally, an interaction by the owner with an empty hand must open a DroidGuiR2 whose droid is r2 again. I also close the screen before switching sides rather than after. Then the server-side interaction starts from a clean screen, and the assertNull really measures that interaction.

The chest test is the one I think is actually wrong. For the live droid it opens the R2 menu, presses "Chest" and reads the GuiChest. For the reloaded droid it calls loaded.openDroidGui(player) and casts the result straight to GuiChest. That name, together with DroidGuiR2 exposing a droid field, suggests that openDroidGui opens the R2 menu and not the chest. If so, the cast is probably a ClassCastException waiting to happen, or the test is reading the wrong container. The fix reopens the chest the same way the first half does. I cast the screen to DroidGuiR2, assert that its droid is loaded, press "Chest" and read a ContainerChest from the resulting GuiChest. The first chest screen is also still open when the reload happens, so I close it with mc.func_147108_a(null) first. That way a stale screen cannot satisfy the later cast.

While I am in the chest test, I sharpen what it says about persistence. Today it puts three diamonds into slot 4 and checks that slot 4 holds three diamonds after loading. A save routine that smeared the stack into every slot would still pass. So the reloaded chest must again report 27 slots in its lower inventory, and slots 0 to 26 other than 4 must be empty. In a ContainerChest the first 27 slots are the chest's own, and the player inventory comes after them, so the loop stays inside the chest. Take one example. Under the current lines, a loader that writes diamonds to slots 3 and 4 passes. Under the new lines the loop reaches slot 3, finds a non-null stack and fails.

The follow/stay test is named for something it only half checks. After "Stay" it asserts not-sitting before the tick and sitting after it. After "Follow" it ticks straight away and asserts not-sitting, so a Follow that stood the droid up instantly would pass. It also never shows that the state sticks. I add an extra tick after Stay that must still leave the droid sitting. I add a check that the screen closes after Follow and that the droid is still sitting before the tick. I add one more tick after the flip to show that it stays standing. As values: the Stay press gives false, one tick gives true and a second tick must still give true. The Follow press must still read true, then false after the next tick, and false again after the one after that.

The rename test types "Artoo!", backspaces and accepts, then checks the name and that the screen is gone. It never checks that typing alone leaves the name untouched. A naming screen that wrote through on every keystroke would pass, and so would one that closed itself on backspace. Before accepting, the name must still be "old" and the current screen must still be the same DroidGuiNameR2. The empty-box half ends without checking that the screen closes, unlike the first half, so I add the same assertNull there.

The wrench test checks the health and wrench damage after the repair, but it checks the screen only after the second interaction. If the repairing click also opened the menu and the second click closed it, the test would still pass. I assert that no screen is open right after the repair. I also assert that the health is still 20 after the second click, next to the existing check that the wrench damage stays 1, so "leaves a full one alone" covers the droid as well as the wrench.

I considered an @After method that resets the loader side and the screen for every test. That would hide the leak rather than make the owner test responsible for its own switch. It would also need a second tearDown next to whatever DroidTest probably already does. A local try/finally keeps the side switch and its undo next to each other.

None of this loosens an existing assertion. Each old check is still there, and the chest read now comes through the reloaded droid's own menu. The only calls involved are ones the file already makes: Loader.start, button, func_146284_a, func_75139_a and func_75211_c, the screen setter and the JUnit asserts. Side.CLIENT comes from the enum the file already imports, so no import changes.

One edge case in the owner test is that the finally runs even when the server-side assertion fails. The original failure is still reported, and the loader still goes back to the client side. In the chest test, the reloaded droid is never added to the world. That matches the current code, which already calls openDroidGui on it directly, so I leave that as it is.

Together these cases pin down six things: the client side is restored, the saved chest comes back through the R2 menu with exactly one occupied slot, sitting changes only on the AI tick and persists, typing alone does not rename the droid, every accept closes the screen, and a wrench on a full droid changes neither the droid nor the tool.

@@ -42,10 +42,16 @@
 		hold(null);
 		assertSame(r2, openScreen().droid);
 
+		mc.func_147108_a(null);
 		Loader.start(Side.SERVER, Prinono.class);
-		mc.func_147108_a(null);
+		try {
+			player.func_70998_m(r2);
+			assertNull(mc.field_71462_r);
+		} finally {
+			Loader.start(Side.CLIENT, Prinono.class);
+		}
 		player.func_70998_m(r2);
-		assertNull(mc.field_71462_r);
+		assertSame(r2, ((DroidGuiR2) mc.field_71462_r).droid);
 	}
 
 	@Test
@@ -56,8 +62,14 @@
 		assertFalse(r2.func_70906_o());
 		tick(1);
 		assertTrue(r2.func_70906_o());
+		tick(1);
+		assertTrue(r2.func_70906_o());
 		screen = openScreen();
 		screen.func_146284_a(button(screen, "Follow"));
+		assertNull(mc.field_71462_r);
+		assertTrue(r2.func_70906_o());
+		tick(1);
+		assertFalse(r2.func_70906_o());
 		tick(1);
 		assertFalse(r2.func_70906_o());
 	}
@@ -69,15 +81,26 @@
 		ContainerChest chest = (ContainerChest) ((GuiChest) mc.field_71462_r).field_147002_h;
 		assertEquals(27, chest.func_85151_d().func_70302_i_());
 		chest.func_75139_a(4).func_75215_d(new ItemStack(Items.field_151045_i, 3));
+		mc.func_147108_a(null);
 
 		NBTTagCompound saved = new NBTTagCompound();
 		r2.func_70109_d(saved);
 		EntityR2 loaded = new EntityR2(world);
 		loaded.func_70020_e(saved);
 		loaded.openDroidGui(player);
-		ItemStack kept = ((GuiChest) mc.field_71462_r).field_147002_h.func_75139_a(4).func_75211_c();
+		DroidGuiR2 loadedScreen = (DroidGuiR2) mc.field_71462_r;
+		assertSame(loaded, loadedScreen.droid);
+		loadedScreen.func_146284_a(button(loadedScreen, "Chest"));
+		ContainerChest loadedChest = (ContainerChest) ((GuiChest) mc.field_71462_r).field_147002_h;
+		assertEquals(27, loadedChest.func_85151_d().func_70302_i_());
+		ItemStack kept = loadedChest.func_75139_a(4).func_75211_c();
 		assertSame(Items.field_151045_i, kept.func_77973_b());
 		assertEquals(3, kept.field_77994_a);
+		for (int slot = 0; slot < 27; slot++) {
+			if (slot != 4) {
+				assertNull(loadedChest.func_75139_a(slot).func_75211_c());
+			}
+		}
 	}
 
 	@Test
@@ -110,6 +133,8 @@
 			naming.func_73869_a(c, 0);
 		}
 		naming.func_73869_a('\b', Keyboard.KEY_BACK);
+		assertEquals("old", r2.func_95999_t());
+		assertSame(naming, mc.field_71462_r);
 		naming.func_146284_a(button(naming, "Accept Name"));
 		assertEquals("Artoo", r2.func_95999_t());
 		assertNull(mc.field_71462_r);
@@ -118,6 +143,7 @@
 		naming = (DroidGuiNameR2) mc.field_71462_r;
 		naming.func_146284_a(button(naming, "Accept Name"));
 		assertEquals("", r2.func_95999_t());
+		assertNull(mc.field_71462_r);
 	}
 
 	@Test
@@ -128,7 +154,9 @@
 		player.func_70998_m(r2);
 		assertEquals(20.0F, r2.func_110143_aJ(), 0.0F);
 		assertEquals(1, wrench.func_77952_i());
+		assertNull(mc.field_71462_r);
 		player.func_70998_m(r2);
+		assertEquals(20.0F, r2.func_110143_aJ(), 0.0F);
 		assertEquals(1, wrench.func_77952_i());
 		assertNull(mc.field_71462_r);
 	}
